The room grid's cell spacing stays on the list after the adapter is detached. Attaching it again doubles the gaps, and a different adapter set afterwards inherits them. The spacing should last only while this adapter is attached, so cards always sit at the intended distance.

When the adapter is attached, onAttachedToRecyclerView hands the list an anonymous ItemDecoration that gives each cell an 8dp top gap and cells at even positions an 8dp right gap. The adapter keeps no reference to that object, so it has nothing to pass to removeItemDecoration later. The decoration belongs to the RecyclerView, not to the adapter, and RecyclerView adds up the offsets of all its decorations. Every attach therefore leaves one more layer behind.

Take a list that has this adapter set, then set again. Today the cell at position 0 ends up with 16dp on top and 16dp on the right, and the cell at position 1 with 16dp on top. With the spacing removed on detach, the same sequence gives 8dp and 8dp for position 0, and 8dp on top for position 1. If another adapter takes over the list, its cells currently inherit one layer of these gaps for each earlier attach; afterwards they get none from here. Those are the differences a screen could notice, and they are the wanted ones.

I keep the decoration in a field and remove it in onDetachedFromRecyclerView, which RecyclerView calls on the outgoing adapter before it attaches the next. Clearing every decoration on attach would be shorter, but it would also throw away ones the screen added itself. Skipping the add when a decoration already exists would stop the doubling, yet leave the gaps behind for a different adapter. The offset rule itself does not need to change, and a first attach behaves as it does now.

The field remembers only the latest decoration, which suits an adapter serving one list at a time. HotGameActivity and VoiceGameFragment create their adapters with the plain constructor, and that stays as it is. A test should set the same adapter twice and expect exactly one decoration, then set a different adapter and expect none, with a decoration added by the test itself surviving both steps.

@@ -32,6 +32,10 @@
 import com.lanvivia.voicemodel.widget.RoundImageView;
 
 public class GameGridAdapter extends BaseAdapter<EntertainModel.Room> {
+
+    // The spacing added to the list this adapter is attached to, kept so that it can be removed
+    // on detach.
+    private RecyclerView.ItemDecoration cellSpacing;
 
     public GameGridAdapter() {
         super(R.layout.item_game_grild);
@@ -100,7 +104,7 @@
         // Each cell gets an 8dp top gap. Cells at even layout positions also get an 8dp right gap:
         // positions 0 and 2 have it, 1 and 3 don't, which separates left and right cells when rows
         // hold two.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        cellSpacing = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -110,7 +114,16 @@
                     outRect.right = ScreenUtil.dp2px(8);
                 }
             }
-        });
+        };
+        recyclerView.addItemDecoration(cellSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // RecyclerView keeps its decorations when the adapter changes and sums their offsets, so
+        // a leftover one would widen the gaps on the next attach.
+        recyclerView.removeItemDecoration(cellSpacing);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
